When a step in adding a calendar mark fails, the tests fail badly. A missing dialog gives a bare NullPointerException, the wrong kind gives a ClassCastException, and a stale, already-dismissed dialog is silently clicked again. Failures should say which dialog was expected, for which day, and what appeared instead.

Today addMark takes whatever ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog() returns and uses it straight away. The end-date step casts the latest dialog to DatePickerDialog. The text and overtime prompts look up their views on the latest alert dialog.

Three things can go wrong, and none of them is reported usefully. If the long-press opens nothing on the first call, the latest dialog is null, and shadowOf or updateDate fails with a NullPointerException. If a plain alert comes up where a date picker was expected, the cast throws a ClassCastException that names no day. Worst, if the long-press opens nothing on a later call, the latest alert dialog is still a dialog from the previous addMark. That dialog is already dismissed, and clickOnItem runs against it, so the test goes on with a wrong state and fails far away. addEveryMark is also driven from the backup tests, so this confusion spreads there too.

I want one small checker that takes the dialog the shadows return, the class expected and a description. It fails with an AssertionError when the dialog is null or not showing, or is of the wrong class, and otherwise returns it typed. I keep the lookups exactly as they are, alert lookups for the list and the prompts and the general lookup for the picker. That way, which dialog each step acts on does not change. The isShowing check is what catches the stale-dialog case; a null check alone would not. Catching the cast error instead would still miss stale dialogs. Each description carries the day number, and the prompt for positions 4 and 5 also carries the position, so the message points at the exact call.

For example, with addMark(calendar, 3, 0, "5") where the long-press shows nothing on a fresh run, the test now fails with "no dialog is showing for the marks offered for day 3" instead of a NullPointerException. If a plain AlertDialog appears where the picker should be, it reads "the end date for day 3 came up as a AlertDialog instead of a DatePickerDialog". On the happy path the same dialogs are returned, so every existing assertion behaves as before. The checker needs an import of android.app.Dialog.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -94,21 +95,23 @@
 		day(calendar, day).performLongClick();
 		// The position in the offered list picks the kind of mark. Positions 1 to 3 need no
 		// further answer, so nothing more is done for them.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		AlertDialog offered = showing(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class, "the marks offered for day " + day);
+		shadowOf(offered).clickOnItem(which);
 		idle();
 		if (which == 0) {
-			DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			DatePickerDialog end = showing(ShadowDialog.getLatestDialog(), DatePickerDialog.class, "the end date for day " + day);
 			// Position 0 asks for an end date: the picker keeps its year and month and only the
 			// day changes, to text parsed as a number.
 			end.updateDate(end.getDatePicker().getYear(), end.getDatePicker().getMonth(), Integer.parseInt(text));
 			end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 		} else if (which == 4 || which == 5) {
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog prompt = showing(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class,
+					"the text of mark " + which + " on day " + day);
 			((EditText) shadowOf(prompt).getView().findViewById(R.id.editTextDialogUserInput)).setText(text);
 			ok(prompt);
 		} else if (which == 6) {
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog prompt = showing(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class, "the overtime of day " + day);
 			// Position 6 is answered by clicking three option views in its prompt before
 			// confirming.
 			shadowOf(prompt).getView().findViewById(R.id.option_n).performClick();
@@ -116,6 +119,20 @@
 			shadowOf(prompt).getView().findViewById(R.id.option_yes_holiday).performClick();
 			ok(prompt);
 		}
+	}
+
+	/** Returns the dialog as the expected type, failing with what was expected if it is not showing. */
+	private static <T extends Dialog> T showing(Dialog dialog, Class<T> type, String what) {
+		// A dismissed dialog left from an earlier step counts as missing, so a step that opened
+		// nothing is not answered on a stale dialog.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing for " + what);
+		}
+		if (!type.isInstance(dialog)) {
+			throw new AssertionError(what + " came up as a " + dialog.getClass().getSimpleName() + " instead of a "
+					+ type.getSimpleName());
+		}
+		return type.cast(dialog);
 	}
 
 	/** Adds one mark of every kind over days 3 to 7 of the shown month. */
